Operator identifiers are derived by cutting the "Operator" suffix off the class's simple name, so operators defined as anonymous classes, or classes not named with that suffix, either crash or get a mangled name. This breaks the error messages that report which operator failed. Such operators should still get a sensible identifier.

Today getIdentifier takes getClass().getSimpleName() and always removes the last "Operator".length() characters, without checking that the name ends with that suffix. That only works when every subclass is a named class called something like FactorialOperator. An anonymous subclass, which is a natural fit for operators built in code through setParameters, has an empty simple name. For it, substring(0, -8) throws StringIndexOutOfBoundsException. A named class such as SquareRoot, which is long enough, silently becomes "sq". This matters beyond display, because ExecuteException and InvalidParameterExecuteException call getIdentifier while building their messages. An operator that fails validation would then throw a string index error in place of the intended exception.

I want to keep the existing naming rule for the normal case and handle the two odd shapes. For an empty simple name I walk up getSuperclass until a class with a name appears. An anonymous subclass of FactorialOperator then still reports "factorial", which is the most useful answer. The loop also checks for a null superclass, so it always ends, since Object has a name anyway. I considered falling back to getClass().getName(). That gives a package path with a "$1" tail, which is useless in a user-facing message. I also considered throwing a clearer exception, but this method runs on error paths, where it must not fail.

When the name does not end in "Operator", I use it whole and lowercased. SquareRoot then becomes "squareroot" rather than "sq", and a short name like Sin becomes "sin" rather than throwing. Names that do end in the suffix behave exactly as before. FactorialOperator still yields "factorial". A class named just "Operator" still yields the empty string, because the suffix is cut as it is now. Lowercasing keeps Locale.US. The doc comment's remark that short names make substring throw becomes false, so I rewrite it to describe the new fallbacks.

A test should pin three cases. FactorialOperator should give "factorial", unchanged. An anonymous subclass of a named operator should give that operator's identifier. A class whose name lacks the suffix should give its full lowercased name without any exception.

@@ -493,12 +493,22 @@
 	public abstract boolean parameterCountSupported(int operatorCount);
 	/**
 	 * Derives the name from the class, so a class named FactorialOperator yields "factorial".
-	 * Locale.US keeps the lowercasing independent of the device locale. A simple name shorter than
-	 * the suffix makes substring throw.
+	 * Locale.US keeps the lowercasing independent of the device locale. Anonymous subclasses, which
+	 * have no simple name, use the name of the nearest named superclass, and a name that does not
+	 * end in the suffix is used whole.
 	 */
 	public String getIdentifier() {
-		String className = getClass().getSimpleName();
-		String operatorString = className.substring(0, className.length() - "Operator".length());
+		Class<?> namedClass = getClass();
+		while (namedClass.getSimpleName().length() == 0 && namedClass.getSuperclass() != null) {
+			namedClass = namedClass.getSuperclass();
+		}
+		String className = namedClass.getSimpleName();
+		String operatorString;
+		if (className.endsWith("Operator")) {
+			operatorString = className.substring(0, className.length() - "Operator".length());
+		} else {
+			operatorString = className;
+		}
 		return operatorString.toLowerCase(Locale.US);
 	}
 }
